Make taps and visuals on the VIP preview row follow its data. Today a row with a detailed explanation but no action ignores taps outside the small tip icon, the go icon is placed by counting back a fixed distance from the end of converted text, and markup in a description is converted only when the row has an action. Tapping an action-less row should open its explanation, pointing at the tip icon. The go icon should always follow the full description, and markup should render alike on every row. An open explanation should close when different text is bound, and must not open twice.

The row has two touch targets, the whole row and the tip icon, and the data decides what each is worth. The icon opens an arrow popup with the detailed description. Any other click reaches a branch that runs only when ndAction is non-empty. So data with a detailed description and no ndAction gives a large row that takes the click and does nothing, while the answer sits behind a small icon.

The rendering side has a related weakness. With an action present, bindData appends two spaces and an img tag to the description, converts the whole string, and sets the go icon on the range from end - 6 to end - 1. Those offsets say nothing about where the description stops. They are right only if the conversion always leaves a tail of one particular shape.

Take the description "Skip the wait" with an action. The string handed to ViewHelper.fromHtml is "Skip the wait  <img>", which is 20 characters. If the tag came through literally, the span would cover positions 14 to 19, which is a space and "<img", and the closing bracket would stay as text. If the conversion behaves like the platform parser, which collapses the spaces and turns the tag into one character, the result is 15 characters and the span covers 9 to 14, so the icon replaces the word "wait".

Which of these happens depends on ViewHelper.fromHtml, and that still has to be checked. I do not want the answer to matter. A very short description makes the point more sharply: "VIP" under the collapsing reading becomes 5 characters, end - 6 is -1, and setSpan throws an IndexOutOfBoundsException. The icon should depend on a position I create, not one I guess from the far end.

So I convert only the description and then append the gap and a single placeholder character myself. For "Skip the wait" the converted text is 13 characters, the gap brings it to 15, and the span covers 15 to 16. For "VIP" it covers 5 to 6. No description character can fall inside the span, whatever the length. The object replacement character is the natural placeholder because the platform uses it for inline images too.

Adjusting the two offsets would be the smaller step, but it keeps the dependence on what the converter does with an img tag. Searching the converted text for the tag has the same flaw and could also match something in the description. Appending after conversion removes the question. It needs a SpannableStringBuilder in place of SpannableString, since the text now grows; its constructor copies the spans of the converted text, so formatting survives.

One detail comes with that. Block markup such as a paragraph can leave line breaks at the end of converted text, and an icon appended after them would sit alone on a lower line. I drop trailing whitespace before adding the gap. This happens only when the icon is added, because without it the trailing space has nothing to push away.

The branch without an action passes data.description straight to setText, so the same marked-up sentence shows its tags there and is formatted when an action is present. Running both through one conversion makes the row consistent. The visible consequence is that an action-less description is now treated as HTML, so literal angle brackets or line breaks in it follow HTML rules, exactly as they already do for rows with an action. I accept that, since it is the same field either way.

For the clicks, I turn the decision round. A click opens the action when it did not come from the tip icon and ndAction is non-empty; every other click goes to the explanation. An icon click therefore still opens the explanation even when the row has an action, and a row with an action still sends the type 5 HalfScreenAction. Only the row without an action changes. If it has no detailed text either, the tag is not a String and the click does nothing, as now.

The explanation code reads the tag from the clicked view and anchors the popup to it. That no longer works when the row is clicked, because the row carries no such tag and the arrow would point at the wrong thing. Reading from tipIcon and anchoring there works for both targets, and for an icon click it is the same view as before.

Relying on the tag from the row exposes something that is harmless today. bindData sets the tag only when there is detailed text and never clears it. After binding data with text A and then data with none, the icon is gone but its tag still holds A. Nobody can click a hidden icon, yet a row click would now find A and show an explanation that belongs to earlier data. Binding must therefore always write the tag, with null when there is nothing to explain.

The same rebind raises the question of a popup that is already open. I keep a reference to the window when the creator builds it and close it when the previously tagged text differs from the new one. If the text is equal, the popup stays, so a plain refresh of the row does not snatch it away while someone reads. I record the window in create, not in onCreated, because create is where the instance certainly exists. I also avoid setting a dismiss listener on it, since PopupWindowHelper probably has its own use for that; checking isShowing is enough to ignore a window the user has closed.

Two targets leading to one popup also weakens the click limit. isClickAllowed is given the view id and 800, so it probably tracks the row and the icon separately, and a quick tap on each could pass both times. I refuse to open a second window while the first is showing. Registration in initView stays as it is, because the choice belongs to onClick, where the bound data is known. ChapterPayVipPreviewDViewHolder and ChapterPayVipPreviewViewHolder both call super.initView, and PayInfoParagraph holds the row by this type, so vipText and tipIcon keep their names and visibility.

A test should pin the span range and the text beneath it for a long description, a three-letter one and one ending in a paragraph tag, and check that no icon is added without an action. On the click side it should cover the four combinations of action and detailed text for a row click, plus an icon click on a row with both. A last group should bind text A, open the popup, and then bind A again, text B, and no text, expecting the popup to survive only the first of these and a later row click never to show A.

@@ -1,17 +1,18 @@
 /*
  * Binds a ProtocolData.SpeedDescriptionInfo to an inflated view. The description goes into
- * vipText, with a trailing go icon when the data carries an ndAction. The detailed description, if
- * there is one, is stored as a tag on the tip icon. initView must run before bindData, because it
- * looks up both views and registers this holder as click listener for the root view and the icon.
- * onClick then either opens an arrow popup with the tagged text or forwards ndAction to the action
- * handler as a HalfScreenAction.
+ * vipText, converted from HTML, with a trailing go icon when the data carries an ndAction. The
+ * detailed description, if there is one, is stored as a tag on the tip icon. initView must run
+ * before bindData, because it looks up both views and registers this holder as click listener for
+ * the root view and the icon. A click on the icon opens an arrow popup with the tagged text. A
+ * click on the row forwards ndAction to the action handler as a HalfScreenAction, or opens the
+ * same popup when there is no ndAction. Binding different detailed text closes an open popup.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,35 +42,35 @@
     public TextView vipText;
     public ImageView tipIcon;
 
+    // Separates the description from the go icon.
+    private static final String GO_ICON_GAP = "  ";
+    // Object replacement character, the one character that the go icon is drawn over.
+    private static final char GO_ICON_PLACEHOLDER = '\uFFFC';
+
+    // The popup opened last for the detailed description; it may have been closed since.
+    private PopupWindow detailPopup;
+
     public ChapterPayVipPreviewAbsViewHolder(ViewStub viewStub) {
         super(viewStub, 0);
     }
 
     @Override
     public void bindData(View rootView, ProtocolData.SpeedDescriptionInfo data) {
-        // Only descriptions with an action get the icon, matching onClick, where a root-view click
-        // does something only when ndAction is set.
-        if (!StringUtil.isEmpty(data.ndAction)) {
-            String text = data.description + "  <img>";
-            CharSequence txt = ViewHelper.fromHtml(rootView.getContext(), text, 0, false, false, 0, true);
-            SpannableString builder = new SpannableString(txt);
-            VerticalImageSpan goView = new VerticalImageSpan(ResourceUtils.getDrawable(R.drawable.icon_go));
-            int end = builder.length();
-            // The icon span is placed on the range from end - 6 to end - 1 of the converted text,
-            // so it lands on the tail that follows the description, not on the description itself.
-            builder.setSpan(goView, end - 6, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipText.setText(builder);
-        } else {
-            vipText.setText(data.description);
-        }
-
-        // The icon is hidden when there is no detailed text; otherwise the text is kept under
-        // style_click_wrap_data so onClick can read it back from the clicked view.
+        // Only descriptions with an action get the go icon, matching onClick, where a root-view
+        // click leaves for the action only when ndAction is set.
+        CharSequence txt = ViewHelper.fromHtml(rootView.getContext(), data.description, 0, false, false, 0, true);
+        vipText.setText(StringUtil.isEmpty(data.ndAction) ? txt : appendGoIcon(txt));
+
+        // The icon is hidden when there is no detailed text. The text is kept on the icon under
+        // style_click_wrap_data for onClick, and null replaces what earlier data left there.
         boolean empty = StringUtil.isEmpty(data.speedDetailedDescription);
+        String detail = empty ? null : data.speedDetailedDescription;
+        Object previous = tipIcon.getTag(R.id.style_click_wrap_data);
+        if (previous != null && !previous.equals(detail)) {
+            dismissDetailPopup();
+        }
+        tipIcon.setTag(R.id.style_click_wrap_data, detail);
         tipIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            tipIcon.setTag(R.id.style_click_wrap_data, data.speedDetailedDescription);
-        }
     }
 
     @Override
@@ -78,6 +79,27 @@
         // detailed description are optional.
         boolean isValid = data != null && !StringUtil.isEmpty(data.description);
         return isValid;
+    }
+
+    /**
+     * Returns the converted description followed by a gap and the go icon. The icon gets a
+     * character of its own, so it never covers any part of the description.
+     */
+    private static CharSequence appendGoIcon(CharSequence description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        // Block markup can leave line breaks at the end, which would push the icon to a new line.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        builder.append(GO_ICON_GAP);
+        int iconStart = builder.length();
+        builder.append(GO_ICON_PLACEHOLDER);
+        VerticalImageSpan goView = new VerticalImageSpan(ResourceUtils.getDrawable(R.drawable.icon_go));
+        builder.setSpan(goView, iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -110,6 +132,7 @@
             ViewCompat.setBackground(rootView, drawable);
         }
 
+        // Both stay registered whatever data is bound; onClick picks the target from that data.
         rootView.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
 
@@ -130,12 +153,16 @@
         if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(id, 800))
             return;
 
-        if (id == R.id.vip_tip) {
-            Object tag = v.getTag(R.id.style_click_wrap_data);
-            // The tag is only set when a detailed description exists, so the instanceof check also
-            // skips an icon that never got text.
-            if (tag instanceof String) {
-                PopupWindowHelper.show(v, 0, 0, 0, true, new PopupWindowHelper.PopWindowCreator() {
+        boolean opensAction = id != R.id.vip_tip && !StringUtil.isEmpty(data.ndAction);
+        if (!opensAction) {
+            // The icon always explains, and so does a row that has no action to open. The text and
+            // the anchor come from the icon in both cases.
+            Object tag = tipIcon.getTag(R.id.style_click_wrap_data);
+            boolean showing = detailPopup != null && detailPopup.isShowing();
+            // The tag is null without a detailed description, so the instanceof check also skips
+            // rows that have nothing to explain.
+            if (tag instanceof String && !showing) {
+                PopupWindowHelper.show(tipIcon, 0, 0, 0, true, new PopupWindowHelper.PopWindowCreator() {
                     @Override
                     public void onCreated(PopupWindow popupWindow) {
 
@@ -144,13 +171,14 @@
                     @Override
                     public PopupWindow create(@NonNull Context context) {
                         // The popup receives the day-mode flag read at the moment it is created.
-                        return new ArrowMessagePopupWindow(context, (String) tag, SettingContent.getInstance().isDayMode());
+                        detailPopup = new ArrowMessagePopupWindow(context, (String) tag, SettingContent.getInstance().isDayMode());
+                        return detailPopup;
                     }
                 });
             }
-        } else if (!StringUtil.isEmpty(data.ndAction)) {
-            // Any other click, which here means the root view, sends ndAction to the handler as a
-            // type 5 HalfScreenAction.
+        } else {
+            // Any other click, which here means the root view, sends a non-empty ndAction to the
+            // handler as a type 5 HalfScreenAction.
             HalfScreenAction action = new HalfScreenAction(0);
             action.ndAction = data.ndAction;
             action.type = 5;
@@ -158,6 +186,16 @@
         }
     }
 
+    /**
+     * Closes the detailed description if it is still open and forgets its window.
+     */
+    private void dismissDetailPopup() {
+        if (detailPopup != null && detailPopup.isShowing()) {
+            detailPopup.dismiss();
+        }
+        detailPopup = null;
+    }
+
     public ChapterPayVipPreviewAbsViewHolder(ViewStub viewStub, int flag) {
         super(viewStub, 0);
     }
